The class can read the time only from the wall clock, as a long, a decimal string or a Date. Its own comment warns that this reading can jump backwards when the system clock is changed, so it is unfit for timing short intervals. Yet nothing offers a reliable alternative. Callers need a way to time an interval that is unaffected by system clock changes and yields whole elapsed milliseconds.

Today readClockMillis11 and readClockMillis12 both return System.currentTimeMillis unchanged. The comment above them already admits the weakness: the value follows the wall clock, so it may move backwards after a system clock change and does not suit measuring short intervals. Any caller that wants a duration has to subtract two such readings. The checkClock methods in the same class exist to print a special line when a later reading is below an earlier one. So the file itself expects that subtraction to go wrong sometimes, but it offers nothing better.

I want to add two small instance methods next to the wall-clock readers. readMonotonicNanos returns System.nanoTime as a starting point. elapsedMillisSince(long startNanos) takes that starting value and returns the whole milliseconds that have passed since it. System.nanoTime is part of the standard library. It does not follow the system clock, so a clock adjustment during the interval cannot make the result negative or inflated. I considered just adding a second reader and leaving the subtraction to callers. But the subtraction is the part that is easy to get wrong, for example by dividing each reading before subtracting. Doing the difference first and dividing once keeps the arithmetic correct even when the counter wraps past Long.MAX_VALUE. The header comment says no method calls another, so elapsedMillisSince calls System.nanoTime itself rather than readMonotonicNanos. That keeps the sentence true.

Here is an example. With the current code, a caller reads 5000 from readClockMillis11. If the system clock is then moved back by one second and 2 ms pass, the second reading is 4002, and the computed interval is -998. With the new methods, a start of 1000000000 nanoseconds and a later counter of 1002500000 give (1002500000 - 1000000000) / 1000000 = 2, whatever the wall clock did meanwhile. An interval shorter than one millisecond, say 400000 nanoseconds, gives 0, because integer division truncates. The comment has to say so. A start value that did not come from nanoTime, or one that lies ahead of the current counter, gives a meaningless or negative result. I document that the argument must come from readMonotonicNanos in the same JVM rather than guard against it.

Two comments need mending. The header lists the ways the class reads the clock and should now mention the monotonic counter. The comment on readClockMillis11 should point readers to the new pair for measuring intervals. No existing method, name, printed line or exception changes. Everything added is package-private, like the other instance methods.

A test should check three things. First, elapsedMillisSince(readMonotonicNanos()) taken immediately is 0 or a small non-negative number. Second, after a sleep of a known length, the result is at least that length. Third, a start value one millisecond's worth of nanoseconds in the past gives at least 1.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers without fields, so no state passes between calls. Seven static
  * methods each print one fixed line. Instance methods run counting loops of fixed length and read
- * the wall clock as a long, a decimal string or a Date. Others compare successive clock readings
+ * the wall clock as a long, a decimal string or a Date, or read a monotonic counter for timing
+ * intervals. Others compare successive clock readings
  * to choose one of three fixed lines to print. A last set wraps a checked exception in an
  * unchecked one and throws it. None of the methods calls another, and no call order is required.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Returns System.currentTimeMillis directly; as a wall-clock value it may move backwards after
-     * a system clock change, so it does not suit measuring short intervals reliably.
+     * a system clock change, so it does not suit measuring short intervals reliably. Use
+     * readMonotonicNanos with elapsedMillisSince for that instead.
      */
     long readClockMillis11() {
         return System.currentTimeMillis();
@@ -111,6 +113,25 @@
 
     long readClockMillis12() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns System.nanoTime, a counter that is not affected by system clock changes. The value
+     * has no relation to the wall clock and is meaningful only as the start of an interval
+     * measured in the same JVM.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, which must come from
+     * readMonotonicNanos in the same JVM. The difference is taken before dividing, so it stays
+     * correct if the counter wraps; partial milliseconds are truncated, so intervals under one
+     * millisecond give 0.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
